The test task configuration serializer always records the maximum heap size when it is non-zero. That value is often tuned to a machine, so two test tasks with the same fork settings encode differently just because their heaps differ. The only way to leave the heap out is to build a second event with the value zeroed.

Let whoever sets up the serializer, or calls its static write method, choose to leave the heap size out. The fork settings must still be written, the encoded format must not change, and existing callers must keep getting the heap size by default.

Today the writer takes everything straight from the event. The first value packed into the header is WireFormat.isNonZero(event.maxHeapSize), and when bit 0 of the resulting header is clear, event.maxHeapSize goes out through writeLong. Nothing in that path lets a caller influence it: writeValue passes the event, the output and a fresh map, and writeFields accepts only those three things. A non-zero heap size is therefore always recorded, whether or not the person producing the data wants it there.

The format already has a way to express a missing heap size. The comment at the top says that the reader rebuilds any omitted field as 0, and the header exists to say which fields were omitted. So I need no new bit, no version marker and no reader change. If the writer treats the heap size as 0 when asked to leave it out, the bytes are those an event with a zero heap size already produces, and any reader that copes with such an event copes with this one.

That points to substituting the value once, at the top of the writer, in a local maxHeapSize that holds either the event's value or 0. Both the header check and the writeLong call then use that local. The alternative of adding a second condition around writeLong alone would be wrong: the header would still describe the heap size as present while its bytes were missing, and the reader would consume the fork settings as part of a long. With a single local feeding both, the header and the body cannot disagree.

The choice has to be reachable in two ways. Code that goes through a serializer instance has only writeValue, so the instance must remember the setting, and a constructor argument kept in a final field does that. Code that calls the static method directly needs to pass it, so I add a form of writeFields with a fourth boolean parameter. I prefer this to asking callers to construct a zeroed event, because that makes each of them repeat the three constructor values merely to suppress one.

Existing use must not shift. The Gradle registry creates this serializer with no arguments for TEST_TASK_CONFIGURATION_1_0, and declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and have it choose to include the heap size. The three-argument writeFields likewise stays and forwards true. Both routes end up with the event's own value in the local, which is what they encode now.

Take an event with maxHeapSize 536870912, maxParallelForks 4 and forkEvery 100. Under the present lines the header marks all three as non-zero and the heap size is written as a long ahead of the fork settings. A second event that differs only in having 1073741824 as its heap size gives different bytes. With the heap size left out, the local is 0 for both, the first packed value is false for both, writeLong is not reached, and the two encodings are identical, with 4 and 100 still in them. With the default setting, both events encode as they do now.

There is one loss to be open about. After reading, a heap size that was left out looks the same as one that was really 0, since both come back as 0. Telling them apart would need another header bit, and that would change the stored format, so I accept it and say so in the comment beside the constructor. An event whose heap size is already 0 encodes the same under either setting.

A test should pin down four things: the empty constructor and the three-argument method give the same bytes as the explicit true setting; the example event written without its heap size reads back as 0, 4 and 100; its bytes equal those of an event built with 0, 4 and 100; and a value written directly after it in the same stream still reads correctly, which would expose any mismatch between header and body.

@@ -4,6 +4,9 @@
  * primitives, so the header only gates zero checks, and the reader rebuilds any omitted field as
  * 0. The writer and reader must keep the same bit order and the same fixed or variable encoding
  * for each field.
+ *
+ * The heap size can be left out on request. It is then encoded exactly as a heap size of 0, so the
+ * format is the same either way and the reader needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,26 +21,51 @@
 
 public class TestTaskConfigurationSerializer extends AbstractKryoSerializer {
 
+    private final boolean includeMaxHeapSize;
+
+    public TestTaskConfigurationSerializer() {
+        this(true);
+    }
+
+    // Pass false to leave the heap size out of everything this instance writes, for example when it
+    // only reflects the machine the tests ran on. The fork settings are always written. A heap size
+    // that was left out reads back as 0 and cannot be told apart from a real 0.
+    public TestTaskConfigurationSerializer(boolean includeMaxHeapSize) {
+        this.includeMaxHeapSize = includeMaxHeapSize;
+    }
+
     public TestTaskConfigurationV1_0 read(ScanInput kin) {
         return TestTaskConfigurationSerializer.readFields(kin, new ArrayList<String>());
     }
 
     public void writeValue(TestTaskConfigurationV1_0 event, ScanOutput kout) {
-        TestTaskConfigurationSerializer.writeFields(event, kout, new HashMap<String, Integer>());
+        TestTaskConfigurationSerializer.writeFields(event, kout, new HashMap<String, Integer>(), includeMaxHeapSize);
     }
 
     public static void writeFields(TestTaskConfigurationV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    public static void writeFields(
+            TestTaskConfigurationV1_0 event,
+            ScanOutput out,
+            Map<String, Integer> visitedStrings,
+            boolean includeMaxHeapSize
+    ) {
+        // The header and the body must both use this value. If only one of them honoured the
+        // setting, the reader would lose its place in the stream.
+        long maxHeapSize = includeMaxHeapSize ? event.maxHeapSize : 0;
         // Only bits 0 to 2 are used. Nothing here writes strings, so visitedStrings is left
         // untouched.
         byte includeFields = WireFormat.writeByteHeader(BitPacker.packBits(
-                WireFormat.isNonZero(event.maxHeapSize), // 0
+                WireFormat.isNonZero(maxHeapSize), // 0
                 WireFormat.isNonZero(event.maxParallelForks), // 1
                 WireFormat.isNonZero(event.forkEvery) // 2
         ), out);
         if (BitPacker.isBitClear(includeFields, 0)) {
             // The heap size is written with writeLong and read with readLong. The two fork counts
             // that follow use the variable-length int form.
-            WireFormat.writeLong(event.maxHeapSize, out);
+            WireFormat.writeLong(maxHeapSize, out);
         }
         if (BitPacker.isBitClear(includeFields, 1)) {
             WireFormat.writeVarInt(event.maxParallelForks, out);
